The style palette tests leave several behaviours of the named style palette unchecked. Clicking a style is only ever tried on one selected concept. Name checking is only tried at the top level, so nothing shows that names are compared among siblings only. Paste is only tried outside any group. Delete is only declined by closing the prompt, never by answering No. The drop test counts styles in the group but never checks which style arrived. Cover these cases, so that a regression in how the palette places, names or applies styles shows up in the tests.

The tests open the styled map and bring up the palette. They then work through the palette's popup and the dialogs that popup opens. The first test clicks "Warm" with one concept, "Sun", selected and compares one background colour. The second test selects nothing in the tree and tries two names, an empty one and "plain". The third test copies, pastes, saves, deletes, reopens and drops. All of its placement checks are counts of the style sheets in a group.

These tests share one pattern. Every check of where a style goes uses the root level, except for Cool in the first test and the drop in the third. There is no check that a rule applies to more than one thing. There is no check that the palette tells groups apart. Each gap has a real behaviour behind it that could break unnoticed.

The first gap is multiple selection. Applying a named style is a map operation. It should reach every selected concept, not just the first one the map hands back. The select helper always clears the selection and selects one label. I widen its parameter to String varargs. It clears once and then walks the map's entities for each label. A call with one label still behaves exactly as today, so namedStylePalette is untouched. It still returns the first selected concept. The new test selects "Sun" and "Moon" and clicks "Warm". It walks getSelectedGraphicalEntitys and compares each concept's background colour with Warm's. It also counts that two were visited. Without the count, a selection that silently held one concept would pass. I also assert Warm's colour is not null. Otherwise two unstyled concepts would match a style that sets nothing.

The second gap is the scope of the name check. The existing javadoc already says the refusal is for "a name a sibling has (in any case)". The only case tried is "plain" against the root-level "Plain", where the two kinds of check cannot be told apart. One check is against siblings and the other is against every style in the map. In a new test I click "Warm", which puts the tree selection inside "Colours", and choose New Style. Typing "WARM" must bring back "There is already a style of this name here.", since Warm is a sibling in another case. Typing "Plain" next must be accepted. Plain sits at the root, not among Colours' children. After that, Colours holds one more sheet than before, the root group still holds 1, and a "Plain" leaf sits under "Colours".

To find that leaf I need a lookup by group. The existing node helper returns the first match in breadth-first order, which for "Plain" is always the root-level one. I add an overload, node(panel, group, label). It walks the same breadth-first enumeration and also requires the leaf's parent, cast to SSLeaf as the file already does, to carry the group's label. A leaf with no parent, such as _top itself, is skipped. I build it on the existing enumeration rather than on the node's children. That way it relies only on the calls the file already makes on the tree.

I take the Colours count before acting, not a fixed number. The drop test implies the fresh map's Colours holds one sheet, since it waits for 2 after one drop. Still, the difference is what matters, and a literal would tie the new test to the map's contents more than it needs to. For the root group I keep the literal 1. The other tests already rely on it, and it is the point of the check: the style must not land at the root.

The third gap is pasting into a group. New Style adds next to the selected style, in its group, as the Cool comment says. Paste is only tested with a root-level target. The new test copies "Plain", clicks "Warm" and pastes. It expects Colours to grow by one, the root group to stay at 1, and a "Plain" leaf under Colours. It also expects that leaf's _ss not to be the original's sheet. A paste that only linked the same sheet into a second group would share edits between them. Last, it compares one background value between the copy and the original. This shows the copy carries the original's settings. assertEquals on two nulls still passes there, which is right for a style that sets no background.

For the example, suppose Colours starts with 1 sheet and the root group with 1. Copy Plain, click Warm, paste. If paste behaves as the code implies, Colours reads 2, the root reads 1, and node(panel, "Colours", "Plain") is a new leaf. If paste wrongly ignored the tree selection, the root would read 2 and Colours 1. The root-count assertion would catch that, and so would the Colours one.

The fourth gap is declining a delete. Closing the prompt is tested, but answering No is a different branch of a yes/no dialog, and the more common one. After the closing case, I choose Delete again and press "No". I wait the same 500 ms the closing case waits and assert the root still holds 2 with "Plain" present. Then the existing confirmed delete follows unchanged. The tree selection is still on Plain, since the existing code relies on it for its second Delete. Pressing No does not change the selection, so the confirmed delete still targets Plain.

The fifth gap is the drop. The test only shows that Colours reaches 2. That count would also be met if the drop added some other sheet, or if Colours already held something extra. I add one line after the count. The dropped style must now be the "Plain" leaf under "Colours". That uses the same new lookup, and the saved resource is named "Plain".

The javadoc of the copy test names the unanswered prompt. I extend it to say that a prompt answered No also keeps the style, so the comment stays true. The javadoc of select changes to say it selects the given concepts alone and returns the first selected.

No existing assertion is dropped or loosened. namedStylePalette calls select with one label, which the varargs form accepts unchanged. The new tests follow the file's habits: each opens the map afresh through palette, and each waits with the 100 × 50 ms polling loop where an action finishes on another thread. A single import, assertFalse, is added for the identity check on the pasted copy.

I deliberately avoid asserting anything about clicking a group node or dropping on a leaf. Nothing in the file shows what those should do, and a test that guesses would pin down accidental behaviour rather than intended behaviour.

@@ -1,6 +1,7 @@
 package nlk.styleSheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,28 @@
 		return null;
 	}
 
-	static GraphicalConcept select(CMapComponent cmc, String label)
+	/** The style of the given label whose parent is the named group, or null. */
+	static SSLeaf node(SSPanel panel, String group, String label)
+	{
+		for (Enumeration e = panel._top.breadthFirstEnumeration(); e.hasMoreElements();) {
+			SSLeaf leaf = (SSLeaf) e.nextElement();
+			if (label.equals(leaf.getLabel()) && leaf.getParent() != null
+				&& group.equals(((SSLeaf) leaf.getParent()).getLabel()))
+				return leaf;
+		}
+		return null;
+	}
+
+	/** Selects the concepts of the given labels alone and returns the first selected. */
+	static GraphicalConcept select(CMapComponent cmc, String... labels)
 	{
 		cmc.unSelectAllGraphicalEntities();
-		for (Enumeration e = cmc.getGraphicalEntities(); e.hasMoreElements();) {
-			GraphicalEntity ge = (GraphicalEntity) e.nextElement();
-			if (ge instanceof GraphicalConcept && label.equals(((GraphicalConcept) ge).getConceptRef().getLabel()))
-				cmc.selectGraphicalEntity(ge);
-		}
+		for (String label : labels)
+			for (Enumeration e = cmc.getGraphicalEntities(); e.hasMoreElements();) {
+				GraphicalEntity ge = (GraphicalEntity) e.nextElement();
+				if (ge instanceof GraphicalConcept && label.equals(((GraphicalConcept) ge).getConceptRef().getLabel()))
+					cmc.selectGraphicalEntity(ge);
+			}
 		return (GraphicalConcept) cmc.getSelectedGraphicalEntitys().nextElement();
 	}
 
@@ -103,6 +118,24 @@
 		assertEquals("Colours", ((SSLeaf) cool.getParent()).getLabel());
 		assertTrue(Collections.list(cmc.getGraphicalConceptMapRef().getStyleSheetGroupByName("Colours")
 			.getAllStyleSheets()).contains(cool._ss));
+	}
+
+	/** A click on a style applies it to every selected concept, not only the first. */
+	@Test
+	public void aStyleAppliesToEverySelectedConcept() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("StyleSheets/Styled.cxl");
+		SSPanel panel = palette(wnd);
+		CMapComponent cmc = wnd.getCMapComponentInFocus();
+		select(cmc, "Sun", "Moon");
+		click(panel, node(panel, "Warm"));
+		Object warm = node(panel, "Warm")._ss.get("nlk.base.graphicalconcept.background.color");
+		assertNotNull(warm);
+		int applied = 0;
+		for (Enumeration e = cmc.getSelectedGraphicalEntitys(); e.hasMoreElements(); applied++)
+			assertEquals(warm, ((GraphicalConcept) e.nextElement()).getStyleSheet()
+				.get("nlk.base.graphicalconcept.background.color"));
+		assertEquals(2, applied);
 	}
 
 	static SSPanel palette(CMapWnd wnd) throws Exception
@@ -157,9 +190,52 @@
 		assertEquals(1, sheets(panel, StyleSheetMod.NO_GROUP));
 	}
 
+	/** Names are checked among siblings only: a group takes a name used outside it, not one used in it. */
+	@Test
+	public void styleNamesAreCheckedAmongSiblings() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("StyleSheets/Styled.cxl");
+		final SSPanel panel = palette(wnd);
+		int colours = sheets(panel, "Colours");
+		click(panel, node(panel, "Warm"));
+		choose(wnd, "New Style");
+		java.awt.Dialog dlg = Program.dialog("Name of the style");
+		Program.find(dlg, JTextField.class, null).setText("WARM");
+		Program.press(dlg, "OK");
+		Program.press(Program.dialog("There is already a style of this name here."), "OK");
+		dlg = Program.dialog("Name of the style");
+		Program.find(dlg, JTextField.class, null).setText("Plain");
+		Program.press(dlg, "OK");
+		for (int i = 0; i < 100 && node(panel, "Colours", "Plain") == null; i++)
+			Thread.sleep(50);
+		assertNotNull(node(panel, "Colours", "Plain"));
+		assertEquals(colours + 1, sheets(panel, "Colours"));
+		assertEquals(1, sheets(panel, StyleSheetMod.NO_GROUP));
+	}
+
+	/** A style pasted while a grouped style is selected goes into that group, as a copy of its own. */
+	@Test
+	public void pasteGoesIntoTheSelectedGroup() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("StyleSheets/Styled.cxl");
+		final SSPanel panel = palette(wnd);
+		int colours = sheets(panel, "Colours");
+		click(panel, node(panel, "Plain"));
+		choose(wnd, "Copy");
+		click(panel, node(panel, "Warm"));
+		choose(wnd, "Paste");
+		assertEquals(colours + 1, sheets(panel, "Colours"));
+		assertEquals(1, sheets(panel, StyleSheetMod.NO_GROUP));
+		SSLeaf copy = node(panel, "Colours", "Plain");
+		assertNotNull(copy);
+		assertFalse(copy._ss == node(panel, "Plain")._ss);
+		assertEquals(node(panel, "Plain")._ss.get("nlk.base.graphicalconcept.background.color"),
+			copy._ss.get("nlk.base.graphicalconcept.background.color"));
+	}
+
 	/**
 	 * Copy and paste add a copy of a style; Save keeps a style in the map's folder; Delete takes it
-	 * out of the map once confirmed (a prompt closed unanswered keeps it); Open brings the saved
+	 * out of the map once confirmed (a prompt closed unanswered or answered No keeps it); Open brings the saved
 	 * style back, and dropping it from the folder browser on a group adds it to that group.
 	 */
 	@Test
@@ -185,6 +261,11 @@
 		SwingUtilities.invokeAndWait(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
 		Thread.sleep(500);
 		assertEquals(2, sheets(panel, StyleSheetMod.NO_GROUP));
+		choose(wnd, "Delete");
+		Program.press(Program.dialog("Do you want to delete"), "No"); // declined: kept
+		Thread.sleep(500);
+		assertEquals(2, sheets(panel, StyleSheetMod.NO_GROUP));
+		assertNotNull(node(panel, "Plain"));
 		choose(wnd, "Delete");
 		Program.press(Program.dialog("Do you want to delete"), "Yes");
 		for (int i = 0; i < 100 && node(panel, "Plain") != null; i++)
@@ -222,5 +303,6 @@
 		for (int i = 0; i < 100 && sheets(panel, "Colours") < 2; i++)
 			Thread.sleep(50);
 		assertEquals(2, sheets(panel, "Colours"));
+		assertNotNull(node(panel, "Colours", "Plain"));
 	}
 }
